A workload group can report its entries for the "gmincpu", "gmaxcpu" and "weight" lines, each as "Oracle : 60" or null when the value is unset. The memory fields it also holds (gminmem, gmaxmem and memweight) have no such entries. Anyone building those lines must read the raw fields and format the "name : value" text themselves. That duplicates the format and invites drift between CPU and memory output. The group should give its memory entries in the same form and with the same null-when-unset behaviour as its CPU entries.

The group class owns seven fields: the name, gmincpu, gmaxcpu, the CPU weight, gminmem, gmaxmem and the memory weight. For three of them it offers a ready-made entry for the matching config line. getGroupMincpuString, getGroupMaxcpuString and getCPUWeightString each check isValueSet on their field. If the value is set, they return the group name, " : " and the integer value. Otherwise they return null, so a caller can skip groups that do not set that keyword.

The memory side has no counterpart. The three memory fields are created in the constructor, copied in copy and exposed through plain getters, and gminmem and gmaxmem are checked against each other in commitFields. But nothing turns them into a line entry. The assortment that writes the config probably reads getGroupMinmem().getValue() and getMemoryWeight().isValueSet() directly and formats the text itself. The memory keywords are therefore handled differently from the CPU keywords, for no reason that the fields themselves suggest.

I want three matching accessors for the memory entries: getGroupMinmemString, getGroupMaxmemString and getMemoryWeightString. Each follows the existing pattern exactly. It declares a null local and tests isValueSet on the field. When the value is set, it builds the string from groupName.getValue(), " : " and the field value, then returns the local. I place them directly after getCPUWeightString so that all six entry builders sit together, in the same order as the getters above them.

For the value I use getValue() rather than getIntegerValue(). getValue() is what the assortment already calls on the memory fields, and every field element offers it through the common base. I am not certain that the memory field classes carry an integer accessor, and getValue() yields the same text that the config writer produces today. commitFields only ever stores a value that passed validate and was non-blank, so the stored text is already the normalised value. Switching the existing CPU methods to the same accessor would be a behaviour change with no need behind it, so they stay as they are.

I considered one private helper that takes a field and formats the entry, with all six methods delegating to it. That tidies the class, but it touches three methods that work and are probably called from elsewhere. It also gains little when each body is four lines. Matching the existing shape keeps the new methods obviously parallel to the old ones, and I leave the assortment to adopt them later.

Take a group named Oracle with gminmem set to 20, gmaxmem unset and memweight set to 3. Today there is no method on the group that gives any of these entries. With the new lines, getGroupMinmemString returns "Oracle : 20", getGroupMaxmemString returns null, and getMemoryWeightString returns "Oracle : 3". A freshly constructed group with nothing but a name returns null from all three, just as getGroupMincpuString does for an unset gmincpu.

The edge cases follow from the existing ones. An unset field yields null, never an empty string, so callers can keep the same "skip if null" loop that they use for the CPU lines. After destroy the field references are null and calling any of these methods throws. That is the same contract that the existing string methods already have, and the destroy javadoc already says the element must not be used afterwards. The group name itself is not checked. The CPU methods do not check it either, and validateConfig is where a missing name is reported.

Nothing else in the class needs to change. The constructor, copy, commitFields and destroy already handle the memory fields, and no comment becomes false. A test should set gminmem and memweight on a named group and assert the exact "name : value" strings. It should assert null for an unset gmaxmem. It should also check that after a commit clears a field with a blank entry, the matching method returns null again.

@@ -189,6 +189,51 @@
 		weight = new String(groupName.getValue() + " : " 
 							+ cpuWeight.getIntegerValue());
 	}				
+	return weight;
+  }
+
+  /**
+   * Returns this group's entry for the "gminmem" line, such as
+   * "Oracle : 20", or null if gminmem is not set.
+   *
+   * @return String gminmem entry of this group.
+   */
+  public String getGroupMinmemString() {
+	String minmem = null;
+	if (groupMinmem.isValueSet()) {
+		minmem = new String(groupName.getValue() + " : "
+							+ groupMinmem.getValue());
+	}
+	return minmem;
+  }
+
+  /**
+   * Returns this group's entry for the "gmaxmem" line, such as
+   * "Oracle : 40", or null if gmaxmem is not set.
+   *
+   * @return String gmaxmem entry of this group.
+   */
+  public String getGroupMaxmemString() {
+	String maxmem = null;
+	if (groupMaxmem.isValueSet()) {
+		maxmem = new String(groupName.getValue() + " : "
+							+ groupMaxmem.getValue());
+	}
+	return maxmem;
+  }
+
+  /**
+   * Returns this group's entry for the "memweight" line, such as
+   * "Oracle : 3", or null if the memory weight is not set.
+   *
+   * @return String memweight entry of this group.
+   */
+  public String getMemoryWeightString() {
+	String weight = null;
+	if (memWeight.isValueSet()) {
+		weight = new String(groupName.getValue() + " : "
+							+ memWeight.getValue());
+	}
 	return weight;
   }
 
